The waist-to-hip result screen names a body type and shows general advice, but never says what it judged the ratio against. Someone told they are 苹果型 or 梨型 cannot see which ratios count as normal for them, or how far their waist measurement is from that range.

Show the normal ratio range for the person's sex code beneath the advice on every classified result. When the ratio falls outside it, also show the nearest waist limit in cm for their hip length and the gap to it. Classification, labels, images and existing advice must stay as they are.

The screen divides waist by hip, rounds the ratio to two places and compares it with a pair of bounds. Sex code 1 gets 0.85 and 0.95; every other code gets 0.67 and 0.8. Each of the six branches sets a label, a figure image and one advice string. The bounds exist only as literals inside the conditions, so the person reads a verdict without the yardstick that produced it.

That matters because the ratio means little on its own. A reader who sees 1.01 and 苹果型 has no idea whether 1.00 would have been fine or whether 0.95 is the line. The measurement they actually take is in centimetres, so a limit expressed as a waist length is easier to relate to than a ratio. Everything needed for it is already in hand, since multiplying a bound by the hip length gives the waist at that bound.

The two halves of the present ladder have the same shape and differ only in bounds and images. If I add the new text to each branch as it stands, I write the range six times and the gap four times, with the numbers repeated in both conditions and messages. Sooner or later one copy would drift. I would rather hold the two bounds and three images of a set together in a small `RatioRange`, choose one by sex code, and run a single ladder over it. The displayed range then comes from the same fields that decide the result.

Choosing the set keeps the current rule exactly: `sex == 1` takes the first set and anything else, including the default 0, takes the second. The comparisons also keep their strictness. Below the low bound is 梨型, both bounds themselves are 正常, and above the high bound is 苹果型. I keep the third condition explicit rather than collapsing it into a plain `else`, because a NaN that reached the comparisons would match none of them today, and an `else` would start labelling it 苹果型.

For the display, `tv_suggest` already carries the advice, so the extra lines belong right under it. I set the string resource first and then use `append`, which leaves the advice itself untouched and needs no additional view. The alternative is a separate text view, but that means a layout and binding change for what is really a continuation of the advice. The view probably grows with its content; that is worth checking on a small screen, since the text gets up to two lines longer before any wrapping.

The wording deserves some care. For a low ratio I do not want the screen to tell somebody to put on waist, which would be health advice the numbers do not support. So the new text only states facts: the normal range, the limit at the current hip length, and how much lower or higher the waist is now. What to do about it stays with the existing advice strings.

The rounding of the ratio creates one trap. A waist of 89.5 with a hip of 94 and sex code 1 gives about 0.9521, which rounds to 0.95 and counts as 正常. The limit at that hip is 0.95 times 94, or 89.3, so printing it would put a waist 0.2 cm over the limit next to a label that says normal. I therefore show only the ratio range for a normal result and keep the waist limit for the two outcomes outside it.

The reverse contradiction does not arise. To be classed as 苹果型 the rounded ratio must be at least 0.01 above the bound, so the true ratio is roughly 0.005 or more above it. At a hip of 94 that is nearly half a centimetre, enough to show at one decimal place, and the waist really is on the side the text says. The same holds below the low bound.

There is a smaller rounding matter between the limit and the gap. With sex code 1, a hip of 85 and a waist of 90, the exact limit is 80.75 and the exact gap 9.25. Rounding each separately can give two figures that do not add up to the waist entered. I round the limit to a tenth first and take the gap from that rounded value, so for a waist given to one decimal the two printed numbers always agree. The text says 约 for the limit because of this rounding and the tolerance in the ratio.

Take sex code 1 with waist 95 and hip 94. The ratio is about 1.0106, shown as 1.01. Today that gives 苹果型, `male_apple` and the apple advice, and nothing else. With the new text the same three things appear, followed by 正常腰臀比：0.85~0.95 and then 按当前臀围，正常腰围上限约89.3cm，目前高5.7cm.

Now take sex code 0 with waist 58 and hip 90. The ratio is about 0.6444, shown as 0.64, which is under 0.67, so the result is 梨型 with `female_pear` both before and after. The additions are the range 0.67~0.80 and a lower limit of 60.3 cm with the waist 2.3 cm below it. The upper bound prints as 0.80 rather than 0.8, matching the two decimals of the ratio itself.

The calculation needs the waist and hip as separate numbers, so I parse each once and divide the results. Waist is still parsed before hip, and text that is not a number still makes `Double.valueOf` throw at the same point. The calling screen passes trimmed input text under `EXTRA_WAIST` and `EXTRA_HIP`; neither the keys nor the string form changes, so it needs no adjustment.

Formatting goes through `String.format` with `Locale.US`, in line with the existing choice to print the ratio with a dot whatever the device language. The labels around the numbers are Chinese literals in the class, as the body type names already are. The descriptive comments at the top of the class also have to mention the range and the limit, and the comment about sex codes should point at the named sets instead of repeating their numbers.

A test should pin the classification at the edges first: for sex code 1, ratios of 0.84, 0.85, 0.95 and 0.96, and for another code 0.66, 0.67, 0.80 and 0.81, checking label and image each time. It should then check the appended text for the two examples above, and that 89.5 over 94 shows the range but no waist limit. The hip of 85 with a waist of 90 is a good case for asserting that the printed limit and gap sum to the waist.

@@ -1,8 +1,10 @@
 /*
  * Shows a waist-to-hip ratio result. It reads waist and hip lengths and a sex code from the
  * launching Intent and divides waist by hip, then picks a body type label, figure image and advice
- * text from one of two threshold sets. onCreate sets the layout, binds the view fields, sets up
- * the action bar and then fills the views, and each step relies on the one before it.
+ * text from one of two threshold sets. Under the advice it shows the normal ratio range of that set
+ * and, for a ratio outside it, the nearest waist limit at the same hip length and the gap to it.
+ * onCreate sets the layout, binds the view fields, sets up the action bar and then fills the views,
+ * and each step relies on the one before it.
  */
 package com.bs.cloud.activity.app.service.healthtools;
 
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 腰臀比检测结果
+ * 腰臀比检测结果，附正常范围及腰围差距
  */
 public class WaistResultActivity extends BaseActivity {
 
@@ -49,6 +51,25 @@
 	public static final String EXTRA_WAIST = "extra_waist", EXTRA_HIP = "extra_hip", EXTRA_SEX = "extra_sex";
 	private String waist, hip;
 	private int sex;
+
+	private static final RatioRange RANGE_MALE = new RatioRange(0.85, 0.95,
+			R.drawable.male_pear, R.drawable.male_normal, R.drawable.male_apple);
+	private static final RatioRange RANGE_FEMALE = new RatioRange(0.67, 0.8,
+			R.drawable.female_pear, R.drawable.female_normal, R.drawable.female_apple);
+
+	/** The normal ratio range, both bounds included, and the figure images that go with it. */
+	private static class RatioRange {
+		final double low, high;
+		final int pearImage, normalImage, appleImage;
+
+		RatioRange(double low, double high, int pearImage, int normalImage, int appleImage) {
+			this.low = low;
+			this.high = high;
+			this.pearImage = pearImage;
+			this.normalImage = normalImage;
+			this.appleImage = appleImage;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,22 @@
 		});
 	}
 	
+	/** Shows the label, image and advice of one outcome, with the normal ratio range below the advice. */
+	private void showBodyType(String bodyType, int image, int suggest, RatioRange range) {
+		tv_body_type.setText(bodyType);
+		iv_body.setImageResource(image);
+		tv_suggest.setText(suggest);
+		tv_suggest.append(String.format(Locale.US, "\n正常腰臀比：%.2f~%.2f", range.low, range.high));
+	}
+
+	/** Adds the waist limit in cm and the distance of the measured waist from it to the advice. */
+	private void showWaistGap(String limitName, double limitCm, String side, double waistCm) {
+		// The gap is taken from the rounded limit, so that the two numbers shown add up to the waist.
+		double limit = Math.round(limitCm * 10) / 10.0;
+		tv_suggest.append(String.format(Locale.US, "\n按当前臀围，正常腰围%s约%.1fcm，目前%s%.1fcm",
+				limitName, limit, side, Math.abs(waistCm - limit)));
+	}
+
 	private void initData() {
 		waist = getIntent().getStringExtra(EXTRA_WAIST);
 		hip = getIntent().getStringExtra(EXTRA_HIP);
@@ -100,42 +137,27 @@
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		// Both extras must hold numeric text, because a missing extra or non-numeric text makes
 		// Double.valueOf throw here.
-		double scale = Double.valueOf(waist) / Double.valueOf(hip);
+		double waistCm = Double.valueOf(waist);
+		double hipCm = Double.valueOf(hip);
+		double scale = waistCm / hipCm;
 		// The ratio is rounded to two places before comparing, so the thresholds see the value
 		// shown on screen, e.g. 80/94 = 0.8510... becomes 0.85, which for sex 1 counts as normal.
 		// The format always writes a dot as the decimal mark, so the formatted text can be re-parsed.
 		double data = Double.valueOf(df.format(scale));
 		tv_scale.setText(df.format(scale));
-		// Sex code 1 uses the 0.85 and 0.95 bounds, and any other value, including the default 0
-		// when the extra is absent, uses 0.67 and 0.8 with the female_ images.
-		if (sex == 1) {
-			if (data < 0.85) {
-				tv_body_type.setText("梨型");
-				iv_body.setImageResource(R.drawable.male_pear);
-				tv_suggest.setText(R.string.waist_suggest_pear);
-			} else if (data >= 0.85 && data <= 0.95) {
-				tv_body_type.setText("正常");
-				iv_body.setImageResource(R.drawable.male_normal);
-				tv_suggest.setText(R.string.waist_suggest_normal);
-			} else if (data > 0.95) {
-				tv_body_type.setText("苹果型");
-				iv_body.setImageResource(R.drawable.male_apple);
-				tv_suggest.setText(R.string.waist_suggest_apple);
-			}
-		} else {
-			if (data < 0.67) {
-				tv_body_type.setText("梨型");
-				iv_body.setImageResource(R.drawable.female_pear);
-				tv_suggest.setText(R.string.waist_suggest_pear);
-			} else if (data >= 0.67 && data <= 0.8) {
-				tv_body_type.setText("正常");
-				iv_body.setImageResource(R.drawable.female_normal);
-				tv_suggest.setText(R.string.waist_suggest_normal);
-			} else if (data > 0.8) {
-				tv_body_type.setText("苹果型");
-				iv_body.setImageResource(R.drawable.female_apple);
-				tv_suggest.setText(R.string.waist_suggest_apple);
-			}
+		// Sex code 1 uses RANGE_MALE, and any other value, including the default 0 when the extra
+		// is absent, uses RANGE_FEMALE.
+		RatioRange range = sex == 1 ? RANGE_MALE : RANGE_FEMALE;
+		if (data < range.low) {
+			showBodyType("梨型", range.pearImage, R.string.waist_suggest_pear, range);
+			showWaistGap("下限", range.low * hipCm, "低", waistCm);
+		} else if (data >= range.low && data <= range.high) {
+			// No waist limit here: the rounded ratio can be normal while the waist is just past a
+			// limit, e.g. 89.5/94 is shown as 0.95 although 0.95 * 94 is 89.3.
+			showBodyType("正常", range.normalImage, R.string.waist_suggest_normal, range);
+		} else if (data > range.high) {
+			showBodyType("苹果型", range.appleImage, R.string.waist_suggest_apple, range);
+			showWaistGap("上限", range.high * hipCm, "高", waistCm);
 		}
 	}
 }
